On the BSE mandate form, the download button works before any mandate has been registered. Tapping it then asks the server for a PDF with an empty mandate code, which cannot succeed. The code of the registered mandate is also lost when the screen is recreated, for example on rotation, so the PDF can no longer be fetched afterwards. The download should only be offered once a mandate has actually been registered. The registered mandate should survive recreation of the screen so the user can still download its PDF.

The PDF download builds its URL from the investor's `bseid` and the field `mandateCode`. That field starts as an empty string and is only set in `retryMandateActivation`, which runs after the register reply reports status 0. Nothing ties the download button to that state. `onCreate` wires the download click straight to `downloadMandatePdf`, which always fires the file request.

Take an investor with bseid "B1" who opens the form and taps download first. The URL ends in "bseid=B1&mandateCode=", and the request can only fail with whatever message the server returns. After a successful registration that yields code "M123", the URL correctly ends in "&mandateCode=M123". If the activity is then recreated, `mandateCode` goes back to "". The next download again asks for an empty code, even though a mandate was registered moments before.

I want two behaviours. First, the download button should be enabled only while a non-empty mandate code is known. Second, that code should be kept across recreation through the instance state bundle. I considered showing a toast when the code is empty. That would need a new message string outside this class, and it still leaves a button that looks usable. Disabling the button makes it clear that the PDF comes after registration, and it needs only views this screen already has.

I keep a reference to the download button in a private field and add a small helper that sets its enabled state from whether `mandateCode` is non-null and non-empty. In `onCreate`, `savedInstanceState` (when present) restores the code under a private key constant. This happens before the helper runs, so the button comes up enabled after rotation if a code was known. `onSaveInstanceState` writes the current code back. `retryMandateActivation` already assigns `this.mandateCode`, so the helper is called right after that assignment. That is the one place every successful registration passes through, and re-runs from `MandateActivationCallback` pass the same code, so they leave the button as it is.

The register reply passes `result.optString("mandateCode")`, or "" when `result` is null, into `retryMandateActivation`. In that case the helper keeps the button disabled. That is correct, because there is nothing to download. I also add an early return at the top of `downloadMandatePdf` when no code is known. Keeping the button disabled already prevents the tap, so this return is a guard for any other path that calls the method directly. Its javadoc gets a sentence saying it does nothing without a registered mandate.

Names other classes depend on stay as they are: `mandateCode`, `retryMandateActivation`, `submitMandate`, `submitNachMandate`, `mJSONObject`, `activationUrl` and the rest keep their meaning and types. The request bodies and URLs sent to the server are unchanged for every case where a code exists. No stored format or protocol changes; the bundle key lives only in this screen's saved state.

With the new lines, the first example plays out differently: on a fresh screen, `mandateCode` is "", the button is disabled, and no request for "mandateCode=" is ever built. After registration returns "M123", `retryMandateActivation` stores it and enables the button, and the download URL ends in "&mandateCode=M123" as before. After a rotation, the bundle returns "M123", the button comes up enabled, and the download still targets "M123" instead of an empty code.

A test should check a few things. The download button is disabled right after creation without saved state. It becomes enabled once `retryMandateActivation` is called with a non-empty code. It stays disabled when that code is empty. Recreating the activity with a bundle that holds a code restores both the field and the enabled button. Calling `downloadMandatePdf` directly with an empty code must not reach the file request.

@@ -54,8 +54,11 @@
     public boolean activationRetried;
     public boolean activationUrlReceived;
     public EditText etAmount;
-    /** The code of the mandate registered last (its PDF is downloaded for it). */
+    /** The code of the mandate registered last (its PDF is downloaded for it); kept across recreation. */
     public String mandateCode = "";
+    private static final String STATE_MANDATE_CODE = "mandateCode";
+    /** Enabled only while a registered mandate code is known. */
+    private Button btnDownloadMandate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +77,12 @@
         etAmount = findViewById(R.id.etMandateFormAmount);
         ((RadioGroup) findViewById(R.id.rgMandateMode)).setOnCheckedChangeListener(new RadioCheckListener(1, this));
         ((Button) findViewById(R.id.btnSubmitMandate)).setOnClickListener(v -> submitMandate());
-        ((Button) findViewById(R.id.btnDownloadMandate)).setOnClickListener(v -> downloadMandatePdf());
+        if (savedInstanceState != null) {
+            mandateCode = savedInstanceState.getString(STATE_MANDATE_CODE, "");
+        }
+        btnDownloadMandate = findViewById(R.id.btnDownloadMandate);
+        btnDownloadMandate.setOnClickListener(v -> downloadMandatePdf());
+        updateDownloadButton();
     }
 
     /** Registers a mandate of the entered amount and mode for the investor. */
@@ -121,6 +129,7 @@
     /** Asks the server for the activation page of the mandate; the reply opens it. */
     public void retryMandateActivation(String bseid, String mandateCode) {
         this.mandateCode = mandateCode;
+        updateDownloadButton();
         Ref.ObjectRef<String> url = new Ref.ObjectRef<>();
         url.element = "https://" + mSession.getDomainName() + mSession.getHostSuffix() + ApiUrls.ACTIVATE_MANDATES_BSE
                 + "?bseid=" + bseid + "&mandateCode=" + mandateCode;
@@ -131,11 +140,31 @@
         AppApplication.requestQueue(this).add(request);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MANDATE_CODE, mandateCode);
+    }
+
+    private boolean hasMandateCode() {
+        return mandateCode != null && !mandateCode.isEmpty();
+    }
+
+    /** Offers the PDF download only once a mandate has been registered. */
+    private void updateDownloadButton() {
+        if (btnDownloadMandate != null) {
+            btnDownloadMandate.setEnabled(hasMandateCode());
+        }
+    }
+
     /**
      * Saves the PDF of the registered mandate in the downloads and offers it to share
-     * (DialogActionListener 0).
+     * (DialogActionListener 0). Does nothing while no mandate has been registered.
      */
     public void downloadMandatePdf() {
+        if (!hasMandateCode()) {
+            return;
+        }
         String url = "https://" + mSession.getDomainName() + mSession.getHostSuffix() + ApiUrls.BSE_MANDATE_PDF
                 + "bseid=" + mJSONObject.optString("bseid") + "&mandateCode=" + mandateCode;
         KtorHelper.requestFile(this, mSession, url, null, "mandate", ".pdf", new FileCallback() {
